Responses are always decoded as UTF-8, even when the server's Content-Type says it uses another charset such as GBK or ISO-8859-1. Non-ASCII text from those servers comes back garbled. The body should be decoded with the declared charset, and UTF-8 should stay the fallback.

Today postForm copies the success or error stream into a ByteArrayOutputStream. It then builds the result with new String(out.toByteArray(), StandardCharsets.UTF_8), whatever the response says about its encoding. Many payment gateways still answer in a legacy charset and declare it in the response's Content-Type. With the current code those bytes are read as UTF-8 anyway. For example, a body of bytes D6 D0 sent with "text/plain; charset=GBK" means the single character 中. Decoded as UTF-8 it turns into replacement characters, and HttpMsgSender gets text it cannot parse.

I want to take the charset from conn.getContentType() and fall back to UTF-8 when there is none. I can read the header at the point of the return. getResponseCode has already read the headers by then, and disconnect only runs afterwards in the finally block. The same value applies whether the body came from getInputStream or getErrorStream. I put the parsing in a small private static helper so the return stays a single line. It splits the header on semicolons, matches "charset=" without regard to case, trims the name and strips quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both extend IllegalArgumentException, so I catch that and fall back to UTF-8 rather than fail a request whose body was already received. Reading the charset from the body itself, as some XML prologs allow, would be guesswork and does not belong in a form-post helper.

The edge cases are a null Content-Type, no charset parameter, a quoted value such as charset="ISO-8859-1", an empty value, and an unknown name. All of them except a valid name end up as UTF-8. Responses that declare no charset or declare UTF-8 therefore decode exactly as they do now, so HttpMsgSender gets the same strings in those cases. The file's header comment says the body is returned as UTF-8 text, so it has to describe the new rule. The change needs an import of java.nio.charset.Charset.

A test should serve GBK bytes with a GBK Content-Type and expect 中. It should serve the same body as "application/json" with no charset and still get the UTF-8 decoding. It should also serve "charset=bogus" and get the UTF-8 fallback instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Sends one form-encoded POST through HttpURLConnection and returns the status code with the body
- * as UTF-8 text. The body is built from the non-null parameters. Caller headers are applied after
+ * as text, decoded with the charset the response Content-Type declares, or UTF-8 when it declares
+ * none or an unknown one. The body is built from the non-null parameters. Caller headers are applied after
  * the default Content-Type. The success or error stream is read according to the status, so a
  * non-2xx answer comes back as a status and body instead of an exception.
  */
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -88,10 +90,30 @@
                     }
                 }
             }
-            return Pair.of(status, new String(out.toByteArray(), StandardCharsets.UTF_8));
+            return Pair.of(status, new String(out.toByteArray(), responseCharset(conn.getContentType())));
         } finally {
             // disconnect runs even when writing or reading throws.
             conn.disconnect();
         }
     }
+
+    /**
+     * 从响应 Content-Type 中解析字符集，缺失或无法识别时使用 UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
